The template editors under /wydruki share one session attribute, so their saves can act on the wrong template. Opening a second editor in the same session, for another print type or for the base templates, replaces the stored template. A later submit from the first form then copies sections onto templates it was never about, or saves the wrong template as a base one. An idSzablonu pointing at another print type causes the same mismatch. Saves should refuse a template that is not of the print type in their path. Submitting the community editor with nothing ticked should simply save nothing instead of failing.

The controller keeps whatever the GET handlers put under szablonWydruku in the session, because of the @SessionAttributes declaration on the class. Both edycja and edycjaPodstawowy use that same name. So there is only ever one stored template per session, and whichever editor was opened last owns it. The POST handlers, zapis and zapisPodstawowe, bind the submitted form onto that stored object without asking where it came from.

That is the weakness. Suppose a user opens the community editor for print type A, then opens the base editor for print type B in another tab, and then submits the first tab with two templates ticked. The form fields bind onto the base template of B. The loop in zapis copies naglowek, tytul, podsumowanie and stopka from it onto the two ticked templates, which belong to A. The redirect is built from szablonWydruku.getWydruk(), so it lands on the editor for B. The user sees a different page and never learns that the templates of A were saved. zapisPodstawowe has the mirror problem: after the community editor is opened, a submit from an older base-editor tab binds onto a community template and saves it through uaktualnij.

The GET handler can produce the same mismatch without a second tab. When idSzablonu is given, edycja loads the template by id and puts it in the model, "independent of the sorted list" as the comment says. It never checks that this template is of the wydruk in the path, or even that it exists. Take /edycja/A?idSzablonu=9 where template 9 is of type B. The page lists A's templates beside a form holding B's template. The POST then copies B's edited sections onto the ticked A templates and redirects to the editor for B. If no template has id 9, a null goes into the model, and the following POST binds onto nothing that can be saved sensibly.

The common thread is simple. Every action should work on a template of the print type its own path names. The path already carries that type as a Wydruk, and every template reports its own through getWydruk(). So I want a single private predicate that is true when a template is non-null and its getWydruk() equals a given Wydruk. I put it next to jestNazwaSzablonu, the file's other small static check. I compare with wydruk.equals(szablon.getWydruk()) so that a template with no print type gives false instead of throwing.

In edycja the predicate decides whether idSzablonu is honoured. The loaded template replaces the default only when it exists and is of the path's type. Otherwise the first entry of the sorted list stays selected, as it does today when no idSzablonu is passed. I keep the lookup by id, not a search of listaSzablonow, because that list may hold freshly created templates, and the form only needs an object of the right type. Under the new lines, /edycja/A?idSzablonu=9 with template 9 of type B shows the alphabetically first template of A. The same holds for an id that matches nothing.

zapis has to know which print type it serves. Its mapping already has {wydruk}, so I add a @PathVariable("wydruk") Wydruk parameter. Spring supplies it from the same path, so no form or link changes. Before copying anything, zapis checks that the bound session template is of that type. If it is not, it throws an IllegalArgumentException naming the wydruk, much as znaczniki rejects a bad name. I choose refusal over a silent redirect because a redirect would quietly throw away the user's edits, and they would believe the save had happened. status.setComplete is not reached in that case, so the stale attribute stays until the next GET overwrites it, which every editor GET does anyway.

The loop also needs the predicate, for each ticked id. idSzablonow comes straight from the request and is fetched with znajdzPoId, so an id can name a template of another print type or none at all. Today the first case copies sections across types and the second throws a NullPointerException on setNaglowek. With the check, such ids are skipped and the remaining ticked templates are still saved. The rule from the comment still holds: the session template is saved only when its own id is among the ticked ones, because it is fetched again by id like any other.

The @RequestParam on idSzablonow is required today. A form submitted with no box ticked carries no such parameter, so Spring rejects the request before zapis runs. The guard on idSzablonow being null or empty is therefore dead code, even though it clearly meant to allow that case. Making the parameter optional gives the guard a purpose. With nothing ticked, nothing is copied, the session attribute is completed, and the user returns to the editor. Callers will notice this: what used to be a missing-parameter error now becomes a normal redirect.

The redirect in zapis now uses the path's wydruk rather than szablonWydruku.getWydruk(). After the check the two are equal, so the target for a valid submit does not change. Building it from the path simply states plainly where the user came from. I update the comment above it to match.

zapisPodstawowe gets the same check on the bound template before uaktualnij, with the same exception. Its redirect already uses the path variable and stays as it is. One case remains open. The community editor and the base editor for the same print type both hold a template of that type, and the type is all I check. I cannot tell a base template from a community one with the accessors this file already uses. Checking the wspolnota would probably work, but how base templates store it would need verifying first. The fix is scoped to print types, and I say so in the comments rather than suggest more.

The class header claims that each POST binds onto "that same object" the GET put there. That is exactly the assumption that fails. I extend it to explain that the editors share the session name and that each POST checks the print type of what it received. The comment above the idSzablonu block currently calls the lookup independent of the list, and the zapis comment says every ticked id is saved. Both become false, so I rewrite them.

Tests should pin down the following. A POST to /edycja/A whose session holds a template of type B throws and calls no uaktualnij. A POST with ticked ids where one is of another type and one does not exist updates only the matching template. A POST with no idSzablonow at all redirects to /spring/wydruki/edycja/A without saving. A GET with an idSzablonu of another type, or an unknown one, puts the first sorted template in the model. A POST to /edycja/podstawowe/A whose session holds a template of type B saves nothing. The valid paths should keep their current redirect strings and saved values.

@@ -2,8 +2,10 @@
  * Lets users list print templates, edit a community's templates for one print type, and edit the
  * base template for that type. A GET handler puts a template in the model under szablonWydruku,
  * and that template is kept in the session. The matching POST binds form fields onto that same
- * object and then ends the session attribute with setComplete. Names under /znaczniki become view
- * names only after a character check.
+ * object and then ends the session attribute with setComplete. Both editors share the one session
+ * name, so opening another editor in the same session replaces the stored template; each POST
+ * therefore first checks that the bound template is of the print type named in its own path and
+ * refuses to save otherwise. Names under /znaczniki become view names only after a character check.
  */
 package pl.ixranix.wspolnota.web.ustawienia;
 
@@ -58,6 +60,12 @@
                 && szablon.indexOf(':') < 0 && !szablon.contains("..");
     }
 
+    // True when the template exists and is of the given print type. Used both to accept an
+    // idSzablonu in the editor and to check what a POST is about to copy or save.
+    private static boolean jestSzablonemWydruku(SzablonWydruku szablon, Wydruk wydruk) {
+        return szablon != null && wydruk != null && wydruk.equals(szablon.getWydruk());
+    }
+
     @RequestMapping(value = "/lista")
     public String lista(final Model model) {
         logger.debug("lista");
@@ -100,10 +108,15 @@
         });
         model.addAttribute("listaSzablonow", listaSzablonow);
         SzablonWydruku szablonWydruku = listaSzablonow.get(0);
-        // idSzablonu, when given, overrides the default and is loaded by id, independent of the
-        // sorted list.
+        // idSzablonu, when given, overrides the default and is loaded by id. It is honoured only
+        // when such a template exists and is of the print type in the path; an unknown id or one
+        // belonging to another print type keeps the default, so the form never holds a template
+        // that the list beside it and the POST for this path do not refer to.
         if (idSzablonu != null) {
-            szablonWydruku = szablonWydrukuDAO.znajdzPoId(idSzablonu);
+            SzablonWydruku wybrany = szablonWydrukuDAO.znajdzPoId(idSzablonu);
+            if (jestSzablonemWydruku(wybrany, wydruk)) {
+                szablonWydruku = wybrany;
+            }
         }
         model.addAttribute("szablonWydruku", szablonWydruku);
         return "jsp/ustawienia/wydrukiEdycja";
@@ -111,14 +124,25 @@
 
     @RequestMapping(value = "/edycja/{wydruk}", method = RequestMethod.POST)
     public String zapis(
+            @PathVariable("wydruk") Wydruk wydruk,
             @ModelAttribute("szablonWydruku") SzablonWydruku szablonWydruku,
-            @RequestParam("idSzablonow") Integer[] idSzablonow, SessionStatus status) {
-        // The four sections edited on the session template are copied onto every template whose id
-        // was ticked, each saved with uaktualnij; the session template itself is saved only if its
-        // own id is in the list.
+            @RequestParam(value = "idSzablonow", required = false) Integer[] idSzablonow, SessionStatus status) {
+        // The session template may have been replaced by another editor opened in the same
+        // session; its sections are then not the ones edited for this print type and must not be
+        // copied anywhere.
+        if (!jestSzablonemWydruku(szablonWydruku, wydruk)) {
+            throw new IllegalArgumentException("Szablon w sesji nie dotyczy wydruku " + wydruk);
+        }
+        // The four sections edited on the session template are copied onto every ticked template
+        // of the same print type, each saved with uaktualnij; the session template itself is saved
+        // only if its own id is in the list. Ids matching no template or a template of another
+        // print type are skipped. With nothing ticked, nothing is saved.
         if (idSzablonow != null && idSzablonow.length > 0) {
             for (Integer id : idSzablonow) {
                 SzablonWydruku szablon = szablonWydrukuDAO.znajdzPoId(id);
+                if (!jestSzablonemWydruku(szablon, wydruk)) {
+                    continue;
+                }
                 szablon.setNaglowek(szablonWydruku.getNaglowek());
                 szablon.setTytul(szablonWydruku.getTytul());
                 szablon.setPodsumowanie(szablonWydruku.getPodsumowanie());
@@ -127,8 +151,8 @@
             }
         }
         status.setComplete();
-        // Redirects back to the editor for the same print type, taken from the session template.
-        return new StringBuilder("redirect:/spring/wydruki/edycja/").append(szablonWydruku.getWydruk()).toString();
+        // Redirects back to the editor for the same print type, the one named in the path.
+        return new StringBuilder("redirect:/spring/wydruki/edycja/").append(wydruk).toString();
     }
 
     @RequestMapping(value = "/edycja/podstawowe/{wydruk}", method = RequestMethod.GET)
@@ -145,7 +169,11 @@
             @PathVariable("wydruk") Wydruk wydruk,
             @ModelAttribute("szablonWydruku") SzablonWydruku szablonWydruku, SessionStatus status) {
         // Unlike zapis, the bound session object is the base template itself and is saved
-        // directly.
+        // directly, but only when it is of the print type in the path; a template left in the
+        // session by an editor for another print type is refused.
+        if (!jestSzablonemWydruku(szablonWydruku, wydruk)) {
+            throw new IllegalArgumentException("Szablon w sesji nie dotyczy wydruku " + wydruk);
+        }
         szablonWydrukuDAO.uaktualnij(szablonWydruku);
         status.setComplete();
         return new StringBuilder("redirect:/spring/wydruki/edycja/podstawowe/").append(wydruk).toString();
